Friend invites go out blind. A new invite dialog opens ten seconds after the last one whether or not that one was answered. A batch that fails is only logged, and two invite requests close together can ask the same friends twice. Sending also carries on after logout. We want one run of invites at a time, with each dialog answered before the next appears. A failed batch should get one more try, while a dismissed dialog, one left unanswered too long, or a logout should end the run. Answers arriving after logout must not be recorded.

The invite loop today works by the clock. `inviteChunk` takes up to 49 friends, removes them from `inviteList`, calls `FacebookUtils.sendInvite` and sleeps for ten seconds before it goes round again. The answer to the dialog arrives separately in `InviteListener.onComplete`, and nothing connects the two. The loop never learns whether a chunk was accepted, refused, dismissed or is still on screen.

With 120 friends that gives chunks of 49, 49 and 22. If the user needs 25 seconds for the first dialog, the second is requested at about 10 seconds and the third at about 20, both while the first is still waiting. What I want is for the second to be requested only after the answer at 25 seconds plus the usual pause, so at about 35 seconds, and the third to follow the second in the same way.

Failure is the second gap. When `onComplete` receives an error, it writes a debug message and stops there. The friends of that chunk have already left `inviteList`, so this run cannot offer them again. If the middle chunk of the 120 fails, 71 friends are marked invited and 49 are left for whatever invite request comes next, although a short network problem may have been the only cause.

The third gap is overlap. Every call to `inviteFriends` filters its own list and passes it to its own `LoginStatusCallback`, and each callback starts its own background loop. The address book syncs this source right after handing it storage, and the no-argument sync may start inviting, so two requests in quick succession are quite possible. Both would filter before either chunk is marked, and the same friends would be asked twice.

Logout is the last one. The logout method clears the storage and the pending friends, but a running loop has no reason to look at either. It keeps showing dialogs for someone who has left. An answer that comes in after another login is worse: `onComplete` only asks whether some storage is present, so it marks the old user's friends in whatever storage is there now.

All four come from the loop having no identity and no feedback, so I give it both. `InviteRound` is one run through a list, and `InviteListener` becomes the thing the round waits on. The listener keeps a `CountDownLatch` and an `InviteAnswer`, and `awaitAnswer` returns what the user or the service said. I considered chaining the next chunk directly from `onComplete`, but the pause would then need its own scheduling, whereas the background task already exists to do the waiting.

The wait needs a limit, because a dialog whose answer never arrives would otherwise hold the background task for good. I settle on two minutes, which is generous for a dialog with the friends already chosen. When it expires, `awaitAnswer` returns `NONE` and the round ends. An answer that arrives later is still recorded, since the listener works independently of the round, provided nobody has logged out meanwhile.

That wait does occupy the background executor longer than the old sleep did when a user is slow. I also have to check that `FacebookUtils.sendInvite` does not itself queue work on the same executor, since with a single thread that work would sit behind the round until the limit passes. It probably posts to the main thread, as a dialog has to be shown there, but this deserves a look before merging.

A dismissal reaches the listener as an error too, so retrying every error would put a dialog straight back in front of someone who has just closed it. The SDK has `FacebookOperationCanceledException` for that case, and I test for it before the general failure branch. I treat it as an answer for the whole round: nothing more is shown, and earlier failures are not retried either. This differs from today, where closing one dialog does nothing to stop the next.

Real failures are collected by `sendAll` and offered once more after the first pass. In the example where the middle chunk fails, a fourth dialog now carries those 49 friends, and if it is accepted all 120 end up marked. If it fails again the round finishes and they stay uninvited in storage, which is how they stand after one failure today. I stop at one retry because a service that keeps refusing should not produce an endless row of dialogs.

For overlap I keep an `AtomicReference` to the active round and start a new one only if `compareAndSet` finds it empty. The claim happens once the session is open, not when the invite is requested, because a login the user never completes would otherwise block every later request. A request that loses out is dropped with a debug message. Its uninvited friends are still uninvited, so a later request finds them again.

For logout I use a counter instead of comparing storage objects. The storage object is replaced whenever storage is set up, which may well happen without a logout, and a valid round would then be cut short. `sendInviteTo` reads `logoutCount` before the restore finishes, and that number travels through `inviteFriends`, the login callback, the round and the listener. Each of them can then tell that a logout has happened since, including a login callback that fires long after it was registered.

The logout method raises the counter first and then clears the active round, so the next user can start inviting even while the old round is still waiting for its last answer. That old round sends nothing further, because `sendAll` checks the counter before every chunk. When it finishes, it releases the slot only if it still holds it, so it cannot clear a newer round. A dialog already on screen at logout stays there, but its answer is no longer written to storage.

The case where no friends are stored at all still opens a session, as now, and the round that follows simply has nothing to send. The chunk size and the ten-second pause keep their values and only gain names. An interrupt still ends the run with the same error message, and the `finally` block makes sure the slot is freed in that case as well.

Tests should use a fake for the dialog call and hold back its answer, checking that no second chunk is sent until it arrives. I would then pin the failing middle chunk being sent exactly once more, a dismissal stopping everything, a second request during a round sending nothing, and a logout both stopping the remaining chunks and keeping a late acceptance out of a new user's storage. The pause and the limit are constants, so such tests probably need a way to shorten them.

@@ -4,8 +4,9 @@
  * invites to friends not yet invited. The session-based sync merges both responses into one set
  * and saves it; if no storage exists yet, the set waits in friendsToSave until initFacebookStorage
  * supplies one. The no-argument sync reads stored friends back, optionally starts inviting, and
- * maps them to items. Invites open a session and send chunks from a background task, and each
- * confirmed chunk is marked invited in storage. Sync progress is reported through the shared
+ * maps them to items. Invites open a session and send chunks from a background task, one round at
+ * a time; each chunk waits for the answer to the one before, and each confirmed chunk is marked
+ * invited in storage. Logout ends the round. Sync progress is reported through the shared
  * SyncableSupport.
  */
 package com.ralvera.android.app.addressbook.impl;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -49,6 +51,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +63,15 @@
 public class FacebookContactsSource extends ObservableSupport<List<AddressBookItem>> implements ContactSource<AddressBookItem>, Syncable {
     private static final Logger log = LoggerFactory.getLogger(FacebookContactsSource.class);
 
+    private static final int INVITE_CHUNK_SIZE = 49;
+    private static final long INVITE_PAUSE_MILLIS = 1000 * 10;
+    private static final long INVITE_ANSWER_TIMEOUT_MINUTES = 2;
+
+    /**
+     * How an invite dialog ended; NONE means that no answer has arrived.
+     */
+    private enum InviteAnswer { NONE, ACCEPTED, DISMISSED, FAILED }
+
     /**
      * Holds the sync state and its listeners; the public Syncable methods at the end only delegate
      * here.
@@ -82,6 +97,15 @@
      * Friends fetched while no storage existed, waiting for initFacebookStorage to write them.
      */
     private Optional<Set<FacebookFriend>> friendsToSave = Optional.absent();
+
+    /**
+     * The invite round being sent, or null; a new round starts only while this is null.
+     */
+    private final AtomicReference<InviteRound> activeInviteRound = new AtomicReference<InviteRound>();
+    /**
+     * Grows with every logout, so invite work can tell that the user it was started for has left.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     /**
      * Writes any pending friends from an earlier fetch into the new storage, then marks the source
@@ -100,9 +124,11 @@
 
     /**
      * Drops the storage and any pending friends, so later syncs find no storage and markAsWiper
-     * does nothing.
+     * does nothing. Invites asked for before the logout send no further chunks.
      */
     public void onWiperClientLoggedOut() {
+        logoutCount.incrementAndGet();
+        activeInviteRound.set(null);
         facebookStorage = Optional.absent();
         friendsToSave = Optional.absent();
     }
@@ -172,10 +198,12 @@
      * Invites start only if the restore succeeds; a failure is logged and nothing else happens.
      */
     private void sendInviteTo(ListenableFuture<List<FacebookFriend>> restoreFuture) {
+        // Read before the restore finishes, so a logout in the meantime is noticed.
+        final int logoutCountAtStart = logoutCount.get();
         Futures.addCallback(restoreFuture, new FutureCallback<List<FacebookFriend>>() {
             @Override
             public void onSuccess(List<FacebookFriend> result) {
-                inviteFriends(result);
+                inviteFriends(result, logoutCountAtStart);
             }
             @Override
             public void onFailure(Throwable t) {
@@ -184,41 +212,40 @@
         });
     }
 
-    private void inviteFriends(List<FacebookFriend> facebookFriends) {
+    private void inviteFriends(List<FacebookFriend> facebookFriends, int logoutCountAtStart) {
+        if (isLoggedOutSince(logoutCountAtStart)) {
+            log.debug("Facebook invite: user logged out. Invite will not be sent");
+            return;
+        }
         log.debug("Facebook invite: check session before invite");
-        // Copies into a new list because inviteChunk removes sent friends from it as it goes.
+        // Copies into a new list because InviteRound removes sent friends from it as it goes.
         List<FacebookFriend> inviteList = Lists.newArrayList(Iterables.filter(facebookFriends, FacebookFriend.isUserNotInvited));
         // Skips only when friends exist and every one of them is already invited; any other case
         // opens a session and leaves the sending to LoginStatusCallback.
         if (inviteList.isEmpty() && !facebookFriends.isEmpty()) {
             log.debug("Facebook invite: all of your friends already in Wiper. New invites will not send.");
         } else {
-            FacebookUtils.openActiveSession((Activity) MainActivity.getInstance().get(), new LoginStatusCallback(inviteList));
-        }
-    }
-
-    /**
-     * Runs on the background executor because it sleeps between batches. Each pass takes at most
-     * 49 friends, removes them from the list and sends one invite dialog; for example 120 friends
-     * go out as 49, 49 and 22, with a ten-second pause after each send. An interrupt ends the
-     * loop, and the friends still in the list are not sent.
-     */
-    private void inviteChunk(final Session session, final List<FacebookFriend> inviteList) {
-        WiperApplication.getInstance().getBackgroundTaskExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (!inviteList.isEmpty()) {
-                        final Collection<FacebookFriend> part = FluentIterable.from(inviteList).limit(49).toList();
-                        inviteList.removeAll(part);
-                        FacebookUtils.sendInvite(session, part, new InviteListener(part));
-                        Thread.sleep(1000 * 10);
-                    }
-                } catch (InterruptedException e) {
-                    log.error("Facebook friends invite failed {}", e);
-                }
-            }
-        });
+            FacebookUtils.openActiveSession((Activity) MainActivity.getInstance().get(), new LoginStatusCallback(inviteList, logoutCountAtStart));
+        }
+    }
+
+    /**
+     * Starts a round unless the user has logged out since it was asked for or another round is
+     * still going. Friends skipped here stay uninvited in storage, so a later request finds them.
+     */
+    private void startInviteRound(Session session, List<FacebookFriend> inviteList, int logoutCountAtStart) {
+        final InviteRound round = new InviteRound(session, inviteList, logoutCountAtStart);
+        if (isLoggedOutSince(logoutCountAtStart)) {
+            log.debug("Facebook invite: user logged out. Invite will not be sent");
+        } else if (activeInviteRound.compareAndSet(null, round)) {
+            WiperApplication.getInstance().getBackgroundTaskExecutor().execute(round);
+        } else {
+            log.debug("Facebook invite: previous invites are still being sent. New round skipped");
+        }
+    }
+
+    private boolean isLoggedOutSince(int logoutCountAtStart) {
+        return logoutCount.get() != logoutCountAtStart;
     }
 
     /**
@@ -381,28 +408,104 @@
     }
 
     /**
+     * Sends one list of friends, on the background executor because it waits for every dialog to be
+     * answered and then pauses. For example 120 friends go out as 49, 49 and 22; chunks that fail
+     * are offered once more at the end. An interrupt ends the round, and the friends still in the
+     * list are not sent.
+     */
+    private class InviteRound implements Runnable {
+        private final Session session;
+        private final List<FacebookFriend> inviteList;
+        private final int logoutCountAtStart;
+
+        public InviteRound(Session session, List<FacebookFriend> inviteList, int logoutCountAtStart) {
+            this.session = session;
+            this.inviteList = inviteList;
+            this.logoutCountAtStart = logoutCountAtStart;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final List<FacebookFriend> failedFriends = sendAll(inviteList);
+                if (!failedFriends.isEmpty()) {
+                    log.debug("Facebook invite: going to retry {} friends", failedFriends.size());
+                    // Friends that fail again stay uninvited in storage until a later round.
+                    sendAll(failedFriends);
+                }
+            } catch (InterruptedException e) {
+                log.error("Facebook friends invite failed {}", e);
+            } finally {
+                // After a logout the slot may already belong to a newer round.
+                activeInviteRound.compareAndSet(this, null);
+            }
+        }
+
+        /**
+         * Empties the given list chunk by chunk and returns the friends worth another try. A
+         * dismissed or unanswered dialog ends the round, so nothing is returned in that case.
+         */
+        private List<FacebookFriend> sendAll(List<FacebookFriend> friends) throws InterruptedException {
+            final List<FacebookFriend> failedFriends = Lists.newArrayList();
+            while (!friends.isEmpty() && !isLoggedOutSince(logoutCountAtStart)) {
+                final Collection<FacebookFriend> part = FluentIterable.from(friends).limit(INVITE_CHUNK_SIZE).toList();
+                friends.removeAll(part);
+                final InviteListener listener = new InviteListener(part, logoutCountAtStart);
+                FacebookUtils.sendInvite(session, part, listener);
+                final InviteAnswer answer = listener.awaitAnswer();
+                if (answer == InviteAnswer.FAILED) {
+                    failedFriends.addAll(part);
+                } else if (answer != InviteAnswer.ACCEPTED) {
+                    log.debug("Facebook invite: round stopped, dialog answer is {}", answer);
+                    return Lists.newArrayList();
+                }
+                Thread.sleep(INVITE_PAUSE_MILLIS);
+            }
+            return failedFriends;
+        }
+    }
+
+    /**
      * Holds the chunk sent in one dialog so a successful completion can mark exactly those friends
-     * invited in storage.
+     * invited in storage, and hands the answer to the round that waits for it.
      */
     private class InviteListener implements WebDialog.OnCompleteListener {
         private final Collection<FacebookFriend> invitedFriends;
-
-        public InviteListener(final Collection<FacebookFriend> invitedFriends) {
+        private final int logoutCountAtStart;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile InviteAnswer answer = InviteAnswer.NONE;
+
+        public InviteListener(final Collection<FacebookFriend> invitedFriends, int logoutCountAtStart) {
             this.invitedFriends = invitedFriends;
+            this.logoutCountAtStart = logoutCountAtStart;
+        }
+
+        /**
+         * Blocks until the dialog completes; gives NONE if that takes longer than the timeout.
+         */
+        public InviteAnswer awaitAnswer() throws InterruptedException {
+            answered.await(INVITE_ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            return answer;
         }
 
         @Override
         public void onComplete(Bundle values, FacebookException error) {
             if (error == null) {
                 log.debug("Facebook invite status response: OK");
-                // Storage may have gone by the time the dialog completes, for example after
-                // logout, so the update is skipped in that case.
-                if (facebookStorage.isPresent() && invitedFriends != null) {
+                // After a logout the storage is gone or belongs to a newer login, so the update
+                // is skipped in that case.
+                if (!isLoggedOutSince(logoutCountAtStart) && facebookStorage.isPresent() && invitedFriends != null) {
                     facebookStorage.get().setInvited(invitedFriends);
                 }
+                answer = InviteAnswer.ACCEPTED;
+            } else if (error instanceof FacebookOperationCanceledException) {
+                log.debug("Facebook invite status response: DISMISSED");
+                answer = InviteAnswer.DISMISSED;
             } else {
                 log.debug("Facebook invite status response: FAIL {}", error.toString());
-            }
+                answer = InviteAnswer.FAILED;
+            }
+            answered.countDown();
         }
     }
 
@@ -412,9 +515,11 @@
      */
     private class LoginStatusCallback implements Session.StatusCallback {
         private final List<FacebookFriend> inviteList;
-
-        public LoginStatusCallback(List<FacebookFriend> inviteList) {
+        private final int logoutCountAtStart;
+
+        public LoginStatusCallback(List<FacebookFriend> inviteList, int logoutCountAtStart) {
             this.inviteList = inviteList;
+            this.logoutCountAtStart = logoutCountAtStart;
         }
 
         @Override
@@ -424,7 +529,7 @@
                 // Unregisters itself first so later state changes on the same session do not start
                 // the batches again.
                 session.removeCallback(this);
-                inviteChunk(session, inviteList);
+                startInviteRound(session, inviteList, logoutCountAtStart);
             }
         }
     }
